Reading an item back from an intent reports a missing section even when the item is then found in the item cache, so a successful lookup still produces an error report. When the item is missing too, one failure yields two reports, and the item report shows a null section ID instead of the requested one. An intent with no ID is also reported in the same words as an unknown ID.

Each getter should report only its own failure, and only once. The exception text should distinguish an absent ID from an unknown one, with the unknown-ID wording unchanged. Item reports should give the requested section ID and say whether that section was found. Return values must stay as they are.

The root of the problem is that `getSectionExtra` does two jobs. It resolves the section through `getSectionById`, and it calls `ErrorReporter.report` when that gives null. `getItemExtra` needs only the first job, because the section is merely the first place it looks for the item. By calling `getSectionExtra` it inherits the report as well, and the comment beneath the call admits this: the missing section is already reported even if the item is then found in `ItemCache`.

Take an intent with section ID "s1", which the user no longer has, and item ID "i1", which is still in the cache. Under the present lines `getItemExtra` returns the item, but `ErrorReporter` has already received "can't find section" with "section ID: s1" and the extras. Nothing went wrong for the caller, so that report is noise. With a lookup that does not report, the same intent returns the same item and sends nothing.

Now suppose "i1" is in neither place. Today this gives two reports, "can't find section" and then "can't find item". The second message begins "section [ID: null, type: null, item count: null], item ID: i1", because `sectionId` is taken from `section?.getRemoteId()` and `section` is null. The useful ID appears in the first report, or has to be picked out of the extras. After the change there is one report, "can't find item", beginning "section [ID: s1, found: false, type: null, item count: null], item ID: i1".

I therefore want a private `findSectionExtra` that only reads the extra and looks the section up, with both getters built on it. The alternative would be a parameter on `getSectionExtra` that turns reporting off. That would put a switch on a public function for the sake of one caller in this file, and it could also change the signature that compiled callers rely on. A private helper leaves the public functions exactly as they are declared, and each getter then decides for itself what counts as a failure.

Once the section report no longer precedes the item report, the item report has to stand alone. So `sectionId` falls back to the string in `EXTRA_SECTION_ID` when there is no section to ask. When a section is found I keep `getRemoteId()` as the first choice, so the ID in that case stays the one reported today. The fallback means that a non-null ID no longer implies a resolved section, and for that reason the message needs an explicit `found` value. The type and item count still read as null when the section is missing, and the comment above the message has to be reworded to say so without claiming it for the ID.

The other gap is that an absent ID and an unknown ID share one exception text, as the comment in `getSectionExtra` says. They point to different mistakes: the first means that whoever built the intent put no ID in it, and the second means that the ID no longer resolves. A small `lookupFailure` function picks the text from the ID. For a null ID it gives "no section ID in intent" or "no item ID in intent", and otherwise it gives the existing "can't find section" or "can't find item". Keeping the existing wording for unknown IDs matters if reports are probably grouped by exception text.

`lookupFailure` returns a string and not an exception on purpose. An `IllegalStateException` created inside a shared helper would have that helper as the top frame of its stack trace for both getters, which makes the reports harder to tell apart. Created in the getter, it still points at the getter. A null ID covers both an extra that was never put and one that was put with a null value, since `getStringExtra` returns null either way, so the text says only that the intent has no ID.

One signal does disappear: a stale section is no longer reported when only the item is requested and the cache supplies it. I think that is right, because a caller that needs the section asks for it through `getSectionExtra`, which still reports every failure. The comment at the top of the file speaks of failed lookups in general, so it should now say that a getter reports once when it cannot resolve its own object.

Tests should count reports as well as check return values. An unknown section with a cached item must give the item and no report. An unknown section with an unknown item must give null and exactly one report, containing the requested section ID and `found: false`. For `getSectionExtra`, an absent ID and an unknown ID must each give null and one report, with different exception texts. A resolved section without the item should report `found: true` along with the section's type and item count.

@@ -1,7 +1,7 @@
 /*
  * Intent extensions that carry a section, a feed item and a navigation source as string extras and
- * resolve the first two back into live objects. Failed lookups are reported through ErrorReporter
- * and return null instead of throwing.
+ * resolve the first two back into live objects. A getter that cannot resolve its own object reports
+ * that once through ErrorReporter and returns null instead of throwing.
  */
 package com.flipboard.composeBridge
 
@@ -13,15 +13,14 @@
 import flipboard.service.Section
 
 fun Intent.getSectionExtra(): Section? {
-    val sectionId = getStringExtra(EXTRA_SECTION_ID)
-    val section = sectionId?.let { FlipboardManager.instance.user.getSectionById(it) }
-    // A missing extra and an unknown ID are reported alike, with the raw extras attached.
+    val section = findSectionExtra()
     if (section == null) {
-        // invalid section, log the error and exit early.
+        // The exception text tells an absent ID from an unknown one; the raw extras are attached.
+        val sectionId = getStringExtra(EXTRA_SECTION_ID)
         ErrorReporter.report(
-            IllegalStateException("can't find section"), "section ID: $sectionId, extras: $extras"
+            IllegalStateException(lookupFailure("section", sectionId)),
+            "section ID: $sectionId, extras: $extras"
         )
-        return null
     }
     return section
 }
@@ -33,11 +32,14 @@
     putExtra(EXTRA_SECTION_ID, value?.getRemoteId())
 }
 
+/**
+ * Looks for the item in its section first and then in ItemCache. Only an item that is in neither
+ * is reported.
+ */
 fun Intent.getItemExtra(): FeedItem? {
-    val section = getSectionExtra()
+    // A missing section is no failure yet, because ItemCache may still hold the item.
+    val section = findSectionExtra()
     val itemId = getStringExtra(EXTRA_ITEM_ID)
-    // getSectionExtra has already reported a missing section here, even if the item is then found
-    // in ItemCache.
     var item = section?.findItemById(itemId)
     if (item == null) {
         // can't find from section, try to find from item cache
@@ -45,16 +47,19 @@
     }
     if (item == null) {
         // can't find item from either source
-        val error = IllegalStateException("can't find item")
-        val sectionId = section?.getRemoteId()
+        val error = IllegalStateException(lookupFailure("item", itemId))
+        // Without a section, name the one that the intent asked for.
+        val sectionId = section?.getRemoteId() ?: getStringExtra(EXTRA_SECTION_ID)
         val sectionType = section?.feedType
         val itemCount = section?.getItems()?.size
         val cacheItemCount = ItemCache.size()
         val extras = this.extras
 
-        // Section fields read as null when the section lookup failed, so the message still builds.
+        // Type and item count read as null when the section lookup failed, so the message still
+        // builds.
         val message = StringBuilder()
-            .append("section [ID: $sectionId").append(", type: $sectionType").append(", item count: $itemCount]")
+            .append("section [ID: $sectionId").append(", found: ${section != null}")
+            .append(", type: $sectionType").append(", item count: $itemCount]")
             .append(", item ID: $itemId").append(", item cache count: $cacheItemCount").append(", extras: $extras")
         ErrorReporter.report(error, message.toString())
     }
@@ -73,6 +78,21 @@
     putExtra(EXTRA_NAV_FROM, value)
 }
 
+/**
+ * Looks the section up without reporting a failure, so that each getter decides what to report.
+ */
+private fun Intent.findSectionExtra(): Section? {
+    val sectionId = getStringExtra(EXTRA_SECTION_ID)
+    return sectionId?.let { FlipboardManager.instance.user.getSectionById(it) }
+}
+
+/**
+ * Exception text for a failed lookup. A null [id] means that the intent carried no ID at all.
+ */
+private fun lookupFailure(kind: String, id: String?): String {
+    return if (id == null) "no $kind ID in intent" else "can't find $kind"
+}
+
 private const val EXTRA_NAV_FROM = "extra_nav_from"
 private const val EXTRA_SECTION_ID = "extra_section_id"
 private const val EXTRA_ITEM_ID = "extra_item_id"
